Overriding an icon style with override set to true loses part of the new style when the icon already stored under that name has fewer layers. If the stored icon has no background, middle or foreground layer, the one supplied in the override is silently dropped, so the style ends up half applied. After an override, the stored icon should have every layer that the supplied icon has. It must still be the same icon object, so existing holders see the result, and overriding one name must not tie its new layers to another name.

When setRenderStyleIcon is called with override true and the name already has an entry, the stored icon object stays where it is and each of its layers is refreshed through RenderStyle.set. That refresh only happens when the stored layer is non-null. The three checks on renderStyleBG, renderStyleMG and renderStyleFG have no other branch, so a layer that the stored icon lacks is skipped even when the incoming icon supplies one. The comment above them says as much: a null layer stays null.

That makes the result of an override depend on what happened to be stored first. Take an icon stored under MOVER with only a foreground layer, then an override with an icon carrying all three. Today the foreground takes the new values while renderStyleBG and renderStyleMG remain null, with no exception to say so. With the new lines the foreground is updated as before, and the other two become real layers with the incoming name, paints and style. The program does call setMoversIdle and setAmenitysIdle with override true, so this path is one that callers can reach as soon as an entry exists.

The shortest cure would be to put the incoming icon in the map in place of the old one. I reject that because in-place updating is deliberate here: code that fetched the icon earlier keeps a reference to it and expects to see the new style. Replacing the entry would leave those holders on a stale object. So the stored icon has to stay, and only its missing layer fields need filling.

The next question is what to fill them with. Assigning the caller's own RenderStyle object would work for a single override, but it creates a link I do not want. Suppose two stored icons both lack a background and both are overridden with the same icon. If each took that icon's renderStyleBG directly, they would share one object, and a later override of the first name would call set on it and change the second name too. Instead I create a fresh RenderStyle for the missing layer and call set on it, so each stored icon gets its own layer object, and a later set on one is not a set on the other.

Creating the layer needs a name and a Paint.Style. I pass the key with the usual "-BG", "-MG" or "-FG" suffix and Paint.Style.FILL, but both are only starting values, since set then brings over the incoming name, paints and style. This leans on set coping with a target that was built as a fill style and a source that may be a stroke. The existing comment describes set as carrying all of that over, though its handling of a stroke source is worth confirming in RenderStyle itself.

Null layers need some care. If neither icon has a given layer, the helper returns null and the field remains null, so nothing is invented. If the stored icon has a layer and the incoming one does not, set is still called with null, exactly as it is now. Whether that should clear the layer, keep it or fail is a separate question, and I leave that behaviour alone.

The three layers follow the same rule, so one private helper that returns the layer to hold keeps them from drifting apart. The comments that describe a missing layer as staying null would become false, so the class summary and the inline comment both have to say what happens now. The setter also deserves a short description of its own, since the meaning of override is what callers most need to know.

A test should store an icon with only a foreground, keep a reference to it, override with a full icon, and check that the kept reference now has all three layers with the incoming paint colours. A second test should override two such entries with the same icon and check that their background objects are distinct. A third should confirm that a layer absent on both sides is still null, and that a layer already present is still the same object afterwards.

@@ -4,7 +4,8 @@
  * and highlighted states. Every named getter and setter goes through getRenderStyleIcon and
  * setRenderStyleIcon on the same map. With override true, writing to a name that already exists
  * updates the stored icon's layers in place instead of replacing the map entry, so anyone holding
- * that icon or its layers sees the change. The amenity and mover keys have accessors but no seeded
+ * that icon or its layers sees the change. A layer that the stored icon lacks is created from the
+ * new icon's layer. The amenity and mover keys have accessors but no seeded
  * entry, so their getters return null until something is stored.
  */
 package com.zentario.jibestreamandroidlibrary.styles;
@@ -100,27 +101,26 @@
     //**********************************************************************************************
     // Collection methods.
     //**********************************************************************************************
+    /**
+     * Stores an icon under a name. With override true, an icon already stored under that name ends
+     * up with every layer the given icon has, while the stored icon object itself stays the same.
+     * With override false, an existing entry is left untouched.
+     */
     public void setRenderStyleIcon(String name, RenderStyleIcon renderStyleIcon, boolean override) {
         // A null icon is dropped silently, whatever the override flag is.
         if (renderStyleIcon != null) {
             if (override) {
                 RenderStyleIcon existingRenderStyleIcon = this.getRenderStyleIcon(name);
-                // The existing icon object stays in the map. Only layers it already has take the
-                // new layer's name, paints and style through RenderStyle.set. A layer that is null
-                // on the stored icon stays null, and the icon's own name is left unchanged.
+                // The existing icon object stays in the map and its own name is left unchanged.
+                // Layers it already has are updated in place, and layers it lacks are created from
+                // the new icon's layers.
                 if (existingRenderStyleIcon != null) {
-
-                    if (existingRenderStyleIcon.renderStyleBG != null) {
-                        existingRenderStyleIcon.renderStyleBG.set(renderStyleIcon.renderStyleBG);
-                    }
-
-                    if (existingRenderStyleIcon.renderStyleMG != null) {
-                        existingRenderStyleIcon.renderStyleMG.set(renderStyleIcon.renderStyleMG);
-                    }
-
-                    if (existingRenderStyleIcon.renderStyleFG != null) {
-                        existingRenderStyleIcon.renderStyleFG.set(renderStyleIcon.renderStyleFG);
-                    }
+                    existingRenderStyleIcon.renderStyleBG = overrideLayer(
+                            existingRenderStyleIcon.renderStyleBG, renderStyleIcon.renderStyleBG, name + "-BG");
+                    existingRenderStyleIcon.renderStyleMG = overrideLayer(
+                            existingRenderStyleIcon.renderStyleMG, renderStyleIcon.renderStyleMG, name + "-MG");
+                    existingRenderStyleIcon.renderStyleFG = overrideLayer(
+                            existingRenderStyleIcon.renderStyleFG, renderStyleIcon.renderStyleFG, name + "-FG");
 
                 } else {
                     // When the name is new, the caller's icon object itself becomes the stored
@@ -139,6 +139,26 @@
     }
 
     /**
+     * Returns the layer a stored icon should hold after an override. A missing layer gets its own
+     * RenderStyle object, so that icons overridden with the same source never share a layer.
+     */
+    private static RenderStyle overrideLayer(RenderStyle existingLayer, RenderStyle newLayer, String layerName) {
+        if (existingLayer != null) {
+            existingLayer.set(newLayer);
+            return existingLayer;
+        }
+
+        if (newLayer == null) {
+            return null;
+        }
+
+        // Name and FILL are only starting values, set takes over the new layer's own.
+        RenderStyle createdLayer = new RenderStyle(layerName, Paint.Style.FILL);
+        createdLayer.set(newLayer);
+        return createdLayer;
+    }
+
+    /**
      * Logs each key at info level. HashMap iteration order is unspecified, so the listing order
      * can vary.
      */
